The survey list screen repeats itself in two ways. The steps that clear the task and leave the screen are written out separately for Back, the toolbar home item and login. The steps that hide the loader and show a toast are written out at every failure point of the survey request, with the adapter setup nested deep in the same callback. A change to any of these has to be made several times and is easy to miss once. Each behaviour should be stated in one place, with navigation, messages, loader behaviour and the extras sent to SurveyDetail exactly as today.

I start with the ways out of this screen. onBackPressed builds an Intent for DashboardActivity, sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_CLEAR_TASK, calls overridePendingTransition, starts the activity and finishes. The android.R.id.home branch contains the same five statements with the same variable name. The R.id.login branch contains them a third time, and only the variable name and the target class, MainActivity, differ. So one decision about leaving the screen is recorded in three places.

The second repetition is in the survey request. The inner catch, the branch for an unsuccessful response and the error consumer of subscribe each set loaderBoard to View.GONE and show the toast "Something Went wrong..". The offline branch also hides loaderBoard and shows a toast, and only its text differs, "please check internet connection". The pair of statements has to stay together, because a failure that shows a message but leaves the loader visible would look like a request that is still running.

The third problem is readability rather than repetition. The construction of SurveysAdapter, its Callback and the setup of board_recycler all sit inside the non-empty check, inside the try, inside the success check, inside the subscribe consumer. The part that decides what a response means is hard to follow, because about twenty lines of view setup interrupt it just before the catch that belongs to it.

I want three small private functions. replaceTaskWith takes the target class and performs the five navigation statements. showLoadFailure hides the loader and shows a toast. bindSurveys creates the adapter and attaches it to the recycler. All three are private to Survey, because they depend on this activity's own views and on finish(), and nothing outside needs to call them.

For navigation, the home branch could simply call onBackPressed(), since both do the same thing today. That would leave the login branch with its own copy, so the flags and the transition would still be written twice. A function that takes the target covers all three callers, and the login branch differs only in the argument it passes. The parameter type is Class<*>, which the Intent constructor accepts, so I make no assumption about the base class of either target.

The order of the statements inside replaceTaskWith matters to me. Today overridePendingTransition is called before startActivity, although the platform documents it as a call to make right after startActivity or finish. The transition therefore may not apply as its author intended. Moving the call could change what the user sees, so I keep the present order. If someone wants to correct it later, there will be one function to change.

For the failures, I give showLoadFailure a message parameter whose default is "Something Went wrong..". Three of the four callers want exactly that text, so they pass nothing, and the offline branch passes its own text. The alternative is to have every caller pass the string, but then the same literal would still be repeated three times. The toast keeps Toast.LENGTH_SHORT and the activity as its context in all four cases.

The outermost catch in this function hides loaderBoard and shows no toast. It looks like another candidate for showLoadFailure, but using it there would add a message that users do not get today. I leave that catch alone, because this work is meant to preserve behaviour. Whether that path should be silent is a separate question.

The success path currently hides the loader twice: once before the body is read, and again after the adapter is assigned to board_recycler. Nothing between those two statements makes the loader visible, so the second one has no effect. bindSurveys therefore leaves it out. The comment on the first statement currently explains only the empty list, so I reword it to say that this is the only hide on the success path and that it serves both a bound list and an empty one.

bindSurveys has to be called from inside the inner try, at the point where the adapter is built today. If SurveysAdapter or the recycler setup throws, the exception still reaches the same catch and leads to the same toast. Its parameter is ArrayList<Data>, the type that the cast already produces, so the SurveysAdapter constructor receives the same static type as before. The adapter property is still assigned only when the list is not empty.

Take a successful response whose list holds one survey with master id 7 and the name "Canteen". Under the present lines, the loader is hidden, the adapter is bound, the loader is hidden again, and a tap starts SurveyDetail with "SurveyMId" set to 7 and "Name" set to "Canteen". Under the new lines, the loader is hidden once and the same adapter is bound, and the tap sends the same two extras. The second extra matters, because SurveyDetail uses "Name" for its toolbar text and falls back to "Survey" when it is absent.

Now take a device without a connection. The present lines go to the offline branch, set loaderBoard to View.GONE and show "please check internet connection". The new lines reach showLoadFailure with that same string and do the same two things in the same order. A response for which isSuccessful is false calls showLoadFailure without an argument, so the user still sees "Something Went wrong..". An empty list still shows no message, because the isNotEmpty check stays in front of bindSurveys.

Tests should pin down the behaviour that could drift while the code is being moved. Back and the home item should each start DashboardActivity with both flags and finish the screen, and login should do the same with MainActivity. An unsuccessful response, an error from the request and a null data field should each end with the loader gone and the general message. The offline case should end with its own message. A tap on a survey should carry both extras.

An existing test starts Survey through a plain Intent, and that keeps working because the class and its way of being launched do not change. The adapter property also keeps its name, type and visibility, in case other code reads it. No new import is needed, since Intent, Toast, View, LinearLayoutManager, Callback and Data are all used in these lines already. The result is that a later change to the flags, the failure handling or the list setup is made once.

@@ -67,11 +67,7 @@
      * and CLEAR_TASK and finishes this one.
      */
     override fun onBackPressed() {
-        val dashIntent = Intent(this, DashboardActivity::class.java)
-        dashIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-        startActivity(dashIntent)
-        finish()
+        replaceTaskWith(DashboardActivity::class.java)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -88,11 +84,7 @@
             // Like back navigation, login clears the task before opening MainActivity and finishes
             // this activity.
             R.id.login -> {
-                val loginIntent = Intent(this, MainActivity::class.java)
-                loginIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-                startActivity(loginIntent)
-                finish()
+                replaceTaskWith(MainActivity::class.java)
             }
             R.id.change_password -> {
                 // no action for this item here
@@ -101,11 +93,7 @@
                 quitApplication(this)
             }
             android.R.id.home -> {
-                val dashIntent = Intent(this, DashboardActivity::class.java)
-                dashIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-                startActivity(dashIntent)
-                finish()
+                replaceTaskWith(DashboardActivity::class.java)
             }
         }
         return true
@@ -122,6 +110,48 @@
     override fun onDestroy() {
         disposable?.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Starts target with CLEAR_TOP and CLEAR_TASK and finishes this activity. Back, the home item
+     * and login all leave the screen this way.
+     */
+    private fun replaceTaskWith(target: Class<*>) {
+        val taskIntent = Intent(this, target)
+        taskIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+        startActivity(taskIntent)
+        finish()
+    }
+
+    /**
+     * Hides the loader and tells the user why no surveys were loaded.
+     */
+    private fun showLoadFailure(message: String = "Something Went wrong..") {
+        loaderBoard?.visibility = View.GONE
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Binds a non-empty survey list to board_recycler; tapping an item opens SurveyDetail for it.
+     */
+    private fun bindSurveys(surveys: ArrayList<Data>) {
+        adapter = SurveysAdapter(surveys,
+                Callback { dashboard ->
+                    val child = dashboard as Data
+                    val masterId = child.surveyMasterId
+                    val surveyName = child.name
+                    // SurveyDetail receives both "SurveyMId" and "Name" here, while the GetStarted
+                    // screen sends only "SurveyMId".
+                    val intentParams = Intent(applicationContext, SurveyDetail::class.java)
+                    intentParams.putExtra("SurveyMId",masterId)
+                    intentParams.putExtra("Name",surveyName)
+                    startActivity(intentParams)
+                })
+        // setHasFixedSize is used because items are never added or removed after the list is bound.
+        board_recycler?.setHasFixedSize(true)
+        board_recycler?.layoutManager = LinearLayoutManager(applicationContext)
+        board_recycler?.adapter = adapter
     }
     /**
      * Shows the loader, then fills board_recycler from the "PublicDashBoard/GetAllSurvey"
@@ -142,8 +172,9 @@
                                 // An unsuccessful response hides the loader and shows a message.
                                 if (it.isSuccessful) {
                                     try {
-                                        // The loader is hidden before parsing, so an empty list
-                                        // also ends with the loader gone and no adapter set.
+                                        // The only hide on the success path: it runs before
+                                        // parsing, so a bound list and an empty one both end
+                                        // with the loader gone.
                                         loaderBoard?.visibility = View.GONE
                                         val surveylist = it?.body()
                                         // A null body or data fails this cast; the inner catch
@@ -152,43 +183,20 @@
                                         // An empty list shows no message; the recycler keeps
                                         // whatever it had, which is nothing on first load.
                                         if (array.isNotEmpty()) {
-                                            adapter = SurveysAdapter(array,
-                                                    Callback { dashboard ->
-                                                        val child = dashboard as Data
-                                                        val masterId = child.surveyMasterId
-                                                        val surveyName = child.name
-                                                        // SurveyDetail receives both "SurveyMId" and "Name"
-                                                        // here, while the GetStarted screen sends only
-                                                        // "SurveyMId".
-                                                        val intentParams = Intent(applicationContext, SurveyDetail::class.java)
-                                                        intentParams.putExtra("SurveyMId",masterId)
-                                                        intentParams.putExtra("Name",surveyName)
-                                                        startActivity(intentParams)
-                                                    })
-                                            // setHasFixedSize is used because items are never
-                                            // added or removed after the list is bound.
-                                            board_recycler?.setHasFixedSize(true)
-                                            board_recycler?.layoutManager = LinearLayoutManager(applicationContext)
-                                            board_recycler?.adapter = adapter
-                                            loaderBoard?.visibility = View.GONE
+                                            bindSurveys(array)
                                         }
                                     } catch (exc: Exception) {
-                                        loaderBoard?.visibility = View.GONE
-                                        Toast.makeText(this@Survey,"Something Went wrong..", Toast.LENGTH_SHORT).show()
+                                        showLoadFailure()
                                     }
                                 } else {
-                                    loaderBoard?.visibility = View.GONE
-                                    Toast.makeText(this@Survey,"Something Went wrong..", Toast.LENGTH_SHORT).show()
+                                    showLoadFailure()
                                 }
                             }
                         }, {
-                            loaderBoard?.visibility = View.GONE
-                            Toast.makeText(this@Survey,"Something Went wrong..", Toast.LENGTH_SHORT).show()
+                            showLoadFailure()
                         })
             } else {
-                loaderBoard?.visibility = View.GONE
-
-                Toast.makeText(this@Survey,"please check internet connection", Toast.LENGTH_SHORT).show()
+                showLoadFailure("please check internet connection")
             }
         } catch (exc: Exception) {
             loaderBoard?.visibility = View.GONE
